RxStream can cut a stream only from the front by count, with take. There is no way to drop leading items, and no way to cut by a condition. Callers who want to page through items, skip a header, or stop at the first item that no longer fits must copy the list out or misuse filter. filter tests every item, so [1, 2, 5, 1] filtered with "below 3" gives [1, 2, 1] rather than the leading run [1, 2]. The stream should offer dropping the first n items, plus keeping or dropping the leading run of items that match a predicate. Failures should behave as they do in the other operators.

Today the only positional operator is take. It copies items.subList(0, (int) Math.min(count, items.size())) into a fresh ArrayList, so take(2) on [a, b, c] gives [a, b] and take(10) gives all three. The counterpart is missing: there is no way to drop the first n items and keep the rest. Nothing handles the condition-based prefix either. The only predicate operators are filter, allMatch and anyMatch. filter keeps every passing item wherever it sits, and the two matchers return a Value<Boolean> rather than a stream.

The gap shows as soon as an item list has an ordered meaning. With filter(x -> x < 3) on [1, 2, 5, 1] the result is [1, 2, 1], because the trailing 1 passes again. Someone who wanted "the items up to the first one that is too big" gets the wrong answer, and nothing warns them. To get the right one they have to leave the stream, loop by hand and wrap the list back up. That defeats the point of a chainable operator set.

I want three operators next to take, since they share its job of cutting the item list. skip(long count) drops the first count items. takeWhile(predicate) keeps items until the first one that fails. skipWhile(predicate) drops items until the first one that fails and keeps that item and everything after it. These names follow the java.util.stream and Rx vocabulary the class already imitates with take, distinct and flatMap, so callers find them where they expect.

For skip I mirror take exactly: items.subList((int) Math.min(count, items.size()), items.size()) copied into a new ArrayList. skip(1) on [a, b, c] gives [b, c]. skip(3) or skip(10) gives an empty stream, because the min caps the start at the size and subList(size, size) is empty. The min comes before the cast, as in take, so a count above Integer.MAX_VALUE is capped safely instead of wrapping. A negative count stays negative through the min and subList throws IndexOutOfBoundsException, which matches what take does with a negative count. I keep that behaviour rather than clamping at zero, so the two operators agree. The new ArrayList also keeps the class rule that streams never share storage; a bare subList view would break that.

takeWhile is a plain loop that builds a new list. For each item it calls test(predicate, item), breaks on the first false and otherwise adds the item. The failing item is not kept, and nothing after it is tested. That matters because the predicate may throw or have side effects. On [1, 2, 5, 1] with x < 3 the predicate runs three times and the result is [1, 2]. On an empty stream the loop never runs and the result is empty. If the first item already fails, the result is empty too.

skipWhile walks an index forward while the predicate holds and then copies items.subList(start, items.size()). On [1, 2, 5, 1] with x < 3 the index stops at 2 and the result is [5, 1]. The trailing 1 is kept without being tested, which is the point of the operator. If every item passes, start reaches items.size() and the result is empty. I use an index instead of a boolean flag inside a for-each loop because it tests exactly the items it needs, and the final copy is a single subList. The bound start < items.size() is checked before items.get(start), so an empty stream never indexes out of range.

Both predicate operators go through the existing test helper, the same way filter does. A RuntimeException from the predicate comes out unchanged, and a checked exception is wrapped in a RuntimeException. Because the helper throws out of the loop, a failure leaves no partial stream behind, as the class header promises. No other helper or field needs changing. items stays final and untouched, and every new operator returns a freshly built RxStream.

I considered adding only skip, since it is the obvious twin of take. But the condition-based pair is what filter cannot express, and it costs very little next to the existing test helper. A single generic slice(from, to) operator was another option. It would make callers do the size arithmetic themselves and would still not cover the predicate cases, so I prefer the named operators. take itself stays as it is; I only place the new methods beside it and note in comments that skip treats negative counts the same way.

Nothing existing changes. The current call sites use from, of, ofList, fromArray, fromIterable, range, map, flatMap, filter-style chains, allMatch, forEach and toList, and none of those bodies is touched. The additions are purely new public methods, so every existing chain compiles and behaves as before.

A test should pin down several cases. skip(1) on [a, b, c] gives [b, c]. skip(0) gives a copy equal to the source. skip(10) gives an empty stream. skip(-1) throws IndexOutOfBoundsException. takeWhile and skipWhile with x < 3 on [1, 2, 5, 1] give [1, 2] and [5, 1]. Both give the expected empty or full result on an empty stream and on a stream where all items pass. A counting predicate should show that takeWhile stops testing after the first failure and skipWhile tests nothing past it. A predicate that throws a checked exception should surface as a RuntimeException with that exception as the cause.

@@ -117,11 +117,44 @@
         return new RxStream<>(list);
     }
 
+    /** The items before the first one that fails the predicate. */
+    public RxStream<T> takeWhile(ThrowingPredicate<? super T> predicate) {
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            // Stops at the first failing item, which is not kept and whose followers are not
+            // tested: takeWhile(x < 3) on [1, 2, 5, 1] gives [1, 2].
+            if (!test(predicate, item)) {
+                break;
+            }
+            list.add(item);
+        }
+        return new RxStream<>(list);
+    }
+
     public RxStream<T> take(long count) {
         // take(2) on [a, b, c] gives [a, b]; take(10) gives all three. A negative count reaches
         // subList as a negative index and throws IndexOutOfBoundsException; counts above
         // Integer.MAX_VALUE are capped by the min before the cast.
         return new RxStream<>(new ArrayList<>(items.subList(0, (int) Math.min(count, items.size()))));
+    }
+
+    /** Drops the first count items and keeps the rest. */
+    public RxStream<T> skip(long count) {
+        // skip(1) on [a, b, c] gives [b, c]; skip(10) gives an empty stream. As in take, a
+        // negative count reaches subList as a negative index and throws
+        // IndexOutOfBoundsException, and counts above Integer.MAX_VALUE are capped by the min.
+        return new RxStream<>(new ArrayList<>(items.subList((int) Math.min(count, items.size()), items.size())));
+    }
+
+    /** The items from the first one that fails the predicate on. */
+    public RxStream<T> skipWhile(ThrowingPredicate<? super T> predicate) {
+        int start = 0;
+        // Once an item fails the predicate, it and every later item are kept without further
+        // tests: skipWhile(x < 3) on [1, 2, 5, 1] gives [5, 1].
+        while (start < items.size() && test(predicate, items.get(start))) {
+            start++;
+        }
+        return new RxStream<>(new ArrayList<>(items.subList(start, items.size())));
     }
 
     /** Drops repeated items (by equals), keeping the first of each. */
